For promotion downloads the progress dialog can be dismissed with back, but dismissing it does not stop anything. The download keeps running unseen, and when it finishes the package installer still opens, which surprises a user who has just backed out. The task's cancel path does not really stop the copy either.

Backing out of a cancelable download dialog should abort the download. It should delete the partly written file and not start the installer. Cancelling the task from code should do the same and close the dialog. Non-cancelable dialogs and the success and failure paths stay as they are.

Today `onPreExecute` makes the dialog cancelable only for `TYPE_TUIGUANG`. It installs no cancel listener, so back just hides the dialog. `doInBackground` goes on reading, and once the body is fully written it returns true. `onPostExecute` then dismisses the already hidden dialog and calls `openFile`, which starts the installer. In effect, back only hides progress and does not decline the download.

The only stop mechanism is the `download` flag, which the copy loop checks after each read. It is cleared only in `onCancelled`. AsyncTask calls `onCancelled` on the UI thread after `doInBackground` has returned, so by then the loop is already over and clearing the flag changes nothing. A cancel request from code therefore does not end the copy early either. The file comment at the top even says cancelling ends the loop, which does not hold.

I want the dialog's cancel to act straight away. A `DialogInterface.OnCancelListener` on the `TYPE_TUIGUANG` dialog sets `download` to false and calls `DownloadTask.this.cancel(false)`. Clearing the flag makes the loop stop at its next check. Calling `cancel` makes AsyncTask route the result to `onCancelled` instead of `onPostExecute`, so `openFile` never runs. I pass false rather than true because interrupting a thread blocked in an HttpClient read would probably surface as an IOException and take the error path. A clean stop between chunks is simpler to reason about. Because the flag is now written on the UI thread and read on the worker thread, it becomes `volatile`.

For a cancel that comes from code rather than the dialog, the loop also checks `isCancelled()`. That makes an external `cancel(...)` stop the copy without waiting for `onCancelled`. I considered moving everything onto `isCancelled()` and dropping the flag. But the flag is part of the existing loop, and keeping both is cheap and leaves `onCancelled` harmless.

After the loop, if either signal is set, the partial file is deleted and `doInBackground` returns false. The return value is not delivered anywhere once the task is cancelled, but false describes the outcome honestly. Deleting on the worker thread right after the streams close avoids racing with writes, which deleting from the UI thread could do. `onCancelled` also dismisses `waiting` if it is still showing. A cancel from code would otherwise leave a frozen progress dialog on screen. After the user backs out the dialog is already gone, and the `isShowing()` check keeps the call harmless.

One edge case: a cancel can land just as `read` returns -1 on a complete body. The loop then exits normally, but the post-loop check still sees the cancel and deletes the file. That is the right choice, since the user declined the install. Another: because `read` runs before the flags are checked, one extra chunk may be read and dropped, as the loop comment already says. That stays true. `TYPE_UPDATE` and `TYPE_DOWNJIEPAI` dialogs stay non-cancelable and get no listener, so the update path is unchanged. Callers construct the task with `acttype` exactly as before, so nothing in how they build or start it changes.

Take a 3000-byte body that the user backs out of after the first 1024-byte chunk. Today the dialog disappears, the loop continues to publish 2048 and 3000, the file ends at 3000 bytes and the installer opens. With the change, the listener clears `download` and cancels the task. The next read fetches a chunk that is dropped, the loop exits with 1024 bytes on disk, and the file is deleted. `onCancelled` runs instead of `onPostExecute`, so neither the installer nor the failure toast appears. Without a cancel, the same body still publishes 1024, 2048 and 3000 and then opens the installer.

A test should cover three cases. Cancelling the dialog mid-download leaves no file and never calls `startActivity`. An external `cancel(false)` ends the loop before the stream is drained and closes the dialog. An uncancelled download still ends in `onPostExecute` with true. The file header comment and the comments in `doInBackground` and `onPreExecute` are updated so they describe this behaviour.

@@ -4,13 +4,14 @@
  * installer for that file. AsyncTask fixes the order: onPreExecute creates and shows the dialog on
  * the UI thread before doInBackground runs, so waiting is already set when doInBackground sets its
  * maximum. publishProgress then feeds onProgressUpdate, and onPostExecute closes the dialog and
- * either opens the file or shows a failure toast. Cancelling clears the download flag, which ends
- * the copy loop.
+ * either opens the file or shows a failure toast. Cancelling the task, or backing out of a
+ * cancelable dialog, stops the copy loop, deletes the partial file and closes the dialog.
  */
 package com.solralix.tiger.download;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,7 +37,8 @@
 public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 	private Activity activity;
 	private File file;
-	private boolean download = true;
+	// Cleared on the UI thread and read by the copy loop on the background thread.
+	private volatile boolean download = true;
 	private ProgressDialog waiting;
 	public static final int TYPE_UPDATE = 0;
 	public static final int TYPE_TUIGUANG = 2;
@@ -64,6 +66,10 @@
 	@Override
 	protected void onCancelled() {
 		download = false;
+		// Runs once doInBackground has returned; a cancel from code must still close the dialog.
+		if (waiting != null && waiting.isShowing()) {
+			waiting.dismiss();
+		}
 		super.onCancelled();
 	}
 
@@ -87,15 +93,19 @@
 			OutputStream os = new FileOutputStream(file);
 			// read runs before download is checked, so after a cancel one more chunk is read and
 			// dropped rather than written.
-			while ((read_size = is.read(b)) != -1&& download) {
+			while ((read_size = is.read(b)) != -1&& download && !isCancelled()) {
 				os.write(b, 0, read_size);
 				cur_size += read_size;
 				publishProgress(cur_size);
 			}
 			is.close();
 			os.close();
-			// This is also reached when the loop stops on cancel. AsyncTask then calls onCancelled
-			// instead of onPostExecute, so no install is started.
+			// When the loop stops on cancel the partial file is dropped. AsyncTask then calls
+			// onCancelled instead of onPostExecute, so no install is started.
+			if (!download || isCancelled()) {
+				file.delete();
+				return false;
+			}
 			return true;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -125,13 +135,21 @@
 		waiting = new ProgressDialog(activity);
 		waiting.setTitle(activity.getString(R.string.waiting));
 		waiting.setCancelable(false);
-		// Only TYPE_TUIGUANG lets the user dismiss the dialog with back. An acttype outside the
-		// three constants leaves the dialog without a message.
+		// Only TYPE_TUIGUANG lets the user dismiss the dialog with back, which also aborts the
+		// download. An acttype outside the three constants leaves the dialog without a message.
 		if(acttype==TYPE_UPDATE)
 		waiting.setMessage(activity.getString(R.string.downloadVer));
 		else if(acttype==TYPE_TUIGUANG){
 			waiting.setMessage(activity.getString(R.string.downloadTuiguang));
 			waiting.setCancelable(true);
+			waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Stop the copy loop and skip the installer.
+					download = false;
+					DownloadTask.this.cancel(false);
+				}
+			});
 		}else if(acttype==TYPE_DOWNJIEPAI){
 			waiting.setMessage(activity.getString(R.string.downloadJiepai));
 		}
